On the wallet's pay-from-Russian-card screen opened from history, the web page always starts again from the address in the navigation arguments whenever the view is rebuilt. A user who is several pages into the payment loses their place after a PIN check or a screen rotation. They should come back to the page they had reached, with the earlier pages still in the web view's history. The same should hold when the system recreates the screen from saved state. A first visit, or one where no page had opened yet, must still load the given address.

The cause is in setupWebView. It reads webUrl from the arguments, configures the WebView and calls loadUrl(webUrl) unconditionally. A WebView keeps its back/forward history in the view object itself, and onDestroyView lets that object go by setting _binding to null. Nothing copies the history out first, so the next view can only begin at webUrl.

This matters here because the screen sends the user away by design. When the logged-in flag is false, the fragment navigates to the PIN result screen. With the usual Navigation fragment transaction, that destroys this fragment's view while the fragment instance stays on the back stack. Coming back then builds a new view, and the user who has just entered the PIN is returned to the first page of the payment. A rotation does the same, except that the fragment instance is probably replaced as well.

Take a webUrl that opens page A, from which the user moves on to page B and then leaves for the PIN screen. Under the present lines, the return calls loadUrl with the address of A, so the new WebView shows A and B is gone from its history. Under the new lines, onDestroyView stores a history of A and B with B as the current entry. setupWebView hands that history to the new WebView, which opens B again and still has A behind it.

The platform already has a matching pair of calls for this, WebView.saveState and WebView.restoreState, so I use them instead of remembering the last URL myself. Keeping only webView.url and passing it to loadUrl would be shorter, but it would drop the earlier entries. Keeping the WebView itself alive across views is not attractive either, because it was inflated with the activity's context and would hold on to that activity after a rotation.

The state has to live in two places. A webViewState field on the fragment covers the PIN trip, since the instance survives and only its view goes. For recreation, onSaveInstanceState writes the same Bundle under its own key and onCreate reads it back. On a normal first creation savedInstanceState is null, so webViewState is null too and webUrl is loaded as today.

onSaveInstanceState can also run while the fragment waits on the back stack with no view. The binding getter uses a non-null assertion on _binding, so touching the WebView at that point would crash. I therefore take a fresh snapshot only when _binding is not null, and otherwise pass on what onDestroyView stored. The same path covers a fragment that was recreated and saved again before its view was ever built, because onCreate has already filled the field. In onDestroyView the snapshot has to come before _binding is cleared.

The other case to get right is leaving before any page has opened, for example when the PIN is requested straight away on entry. saveState may then return null or an empty list, and restoring from that would risk a blank screen. The save helper returns null unless the list has at least one entry, and the restore helper reports success only under the same condition. Whenever restoring does not succeed, setupWebView falls back to loadUrl(webUrl). JavaScript and the WebViewClient are set before either path, so a restored page runs with the same configuration as a freshly loaded one.

There are limits to what this gives. saveState does not store the rendered page, so the current entry is loaded again and I do not count on half-typed fields surviving. If that entry was the result of a POST, the default WebViewClient does not resend the form, which is the right behaviour for a payment, though the user may see an error page instead of the result. The saved Bundle also counts towards the size limit on an activity's saved state. A short payment flow should stay well below it, but that is worth checking on a device with a long history.

The result does not depend on which address the fragment was opened with. The snapshot belongs to one fragment instance and its saved state, and opening the screen with another webUrl should create a new instance with no snapshot. The class comment describes loading the URL from the arguments, so I extend it to say what happens when the view is created again.

An instrumented test should open A, move to B, destroy and rebuild the view, and check that the current entry is B and that the WebView can go back. A second test should do the same through activity recreation, including a recreation that happens while the fragment is on the back stack without a view. A third should leave before anything has opened and check that webUrl is loaded on return.

@@ -3,7 +3,9 @@
  * when the wallet session has lapsed. It shares the activity-level WalletViewModel with the other
  * wallet screens. onStop stores the last-used time, and onStart compares it with the current time
  * through DateTimeUtils. If the logged-in flag is false, the fragment navigates to the PIN result
- * screen and passes a request key for the result.
+ * screen and passes a request key for the result. When the view is created again, for example after
+ * the PIN screen or a rotation, the web view returns to the page the user had reached, and the URL
+ * from the arguments is loaded only if there is no page history to restore.
  */
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments
 
@@ -28,14 +30,23 @@
          * Passed to the PIN result screen as the request key for its result.
          */
         private const val FRAGMENT_RESULT_REQUEST_KEY = "home_pay_from_russian_card_request_key"
+
+        /**
+         * Key under which the web view's page history is kept in the saved instance state.
+         */
+        private const val WEB_VIEW_STATE_KEY = "web_view_state"
     }
 
+    // Page history of the last web view. It outlives the view, which is destroyed while the PIN
+    // screen is open. Null until a page has been opened.
+    private var webViewState: Bundle? = null
     private var _binding: FragmentPayFromRussianCardBinding? = null
     private val binding get() = _binding!!
     private lateinit var walletViewModel: WalletViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
         // Scoped to the activity, so the last-used time and logged-in flag are the same values the
         // other wallet fragments read and write.
         walletViewModel = ViewModelProvider(this.requireActivity()).get(WalletViewModel::class.java)
@@ -83,7 +94,19 @@
         walletViewModel.lastUsedTimeWallet = DateTimeUtils.getCurrentDate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no view while this fragment waits on the back stack. In that case the history
+        // stored earlier is passed on unchanged.
+        if (_binding != null) {
+            webViewState = saveWebViewState()
+        }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+    }
+
     override fun onDestroyView() {
+        // Must happen before the binding is cleared, because the history lives in the web view.
+        webViewState = saveWebViewState()
         super.onDestroyView()
         _binding = null
     }
@@ -115,6 +138,28 @@
         val webUrl = HomePayFromRussianCardFragmentArgs.fromBundle(requireArguments()).webUrl
         binding.webView.settings.javaScriptEnabled = true
         binding.webView.webViewClient = WebViewClient()
-        binding.webView.loadUrl(webUrl)
+        // Loading webUrl after a successful restore would send the user back to the first page.
+        if (!restoreWebViewState()) {
+            binding.webView.loadUrl(webUrl)
+        }
+    }
+
+    /**
+     * Returns the page history of the current web view, or null if no page has been opened in it.
+     */
+    private fun saveWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        return if (history != null && history.size > 0) state else null
+    }
+
+    /**
+     * Hands the stored page history to the current web view, which then opens the page the user
+     * had reached. Returns false if there was nothing to restore.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        val history = binding.webView.restoreState(state)
+        return history != null && history.size > 0
     }
 }
